When the main screen config comes back with several type 1 ad cards that carry the same ad position, and that position's request failed, the listener sends one "request failed" tracking event per card. The same failed position is counted two or more times within one response, which inflates the failure numbers for that ad slot and makes them hard to compare with the number of requests actually made. Each failing ad position should be reported only once for a given response, while distinct positions and successful cards keep behaving as they do now.

The success handler stores the new config and saves the ad switch and location. It then walks every entry in getCards(). For each card that is not null, has getCardType() == 1 and carries an adInfo, it checks the subcode. Any subcode other than 1 counts as a failed request. The handler logs it under "CPDMTA" and sends the trace event "001|018|164|014" with "ad_loc_id" set to the position id and "false_reason" set to the subcode as text. Nothing links one card's report to another's, so the event is keyed on the card, not on the ad position.

That is where the counts go wrong. The event describes a failed ad request at a position. If the server places the same position in more than one card, which a card list can easily do, one failure becomes several events. Take a response with three type 1 cards: position "A" with subcode 3, position "A" again with subcode 3, and position "B" with subcode 1. Today this sends two events with ad_loc_id "A" and false_reason "3", and none for "B". The wanted result is one event for "A" and still none for "B".

The fix belongs in the loop. Before iterating, I create a set of the positions already reported for this response. When a card qualifies as a failure, I try to add its position to the set. Only a successful add sends the tracking event. Otherwise I write a short debug line saying the position was already reported, so the skipped card still shows up when someone traces the reporting. The set is local to one call of onSuccessResponse. A later refresh that returns the same failing position reports it again, which is right, because that is a separate request.

I considered keying the set on position and subcode together. Then two cards for "A" with subcodes 3 and 5 would both be reported. But one position in one response stands for one request, so two different reasons for it would still double the failure count. Keying on the position alone matches what "ad_loc_id" means in the event. The first card's subcode wins, because cards are visited in list order. That is deterministic and follows the order the server sends.

Another idea is to collect all failures into a map first and report after the loop. That changes the order of events against the other work in the handler for no gain. Adding to the set inside the existing branch keeps the original order of calls for the first card of each position. DcReporter.getInstance(), reading positionId and building errorCode all stay where they are. Only the logging and tracking part moves inside the new condition. That needs one more level of indentation for those lines, and I keep the file's raw HashMap and the way it builds the event untouched.

On edge cases: getPositionId() may return null. A HashSet accepts null, so two failing cards without a position id collapse into one event with a null "ad_loc_id". Today they would give two such events. This fits the same rule, since they cannot be told apart anyway. Cards that are null, of another type, or without adInfo never reach the set, because the outer condition filters them out first. A successful card (subcode 1) never enters the set either. So if an earlier card at position "A" succeeded and a later one at "A" failed, the failure is still reported. I think that is correct, since the set should only remember positions that were actually reported as failures.

The set needs java.util.HashSet imported next to the HashMap and Arrays imports. I declare it as a typed HashSet<String>, since positionId is a String. The comment in the reporting branch and the file header both describe per-card reporting, so both need to say that a position is reported once per response.

Nothing else in the handler changes. The config still replaces mainScreenConfig before the card loop, the preferences are still written with putInt2 in value-then-key order, and the pageDomains step after the loop is unaffected. Construction through the GsonRequest callback that passes the WeatherMain stays the same, and the public constructor and fields keep their names.

A test should feed a MainScreenConfigEntry with retcode 0 and a card list like the example above. It should check that exactly one trace event with "ad_loc_id" "A" is sent. A second case gives "A" and "B" both failing, to confirm two events, one per position. A third calls onSuccessResponse twice with the same response, to confirm each call reports "A" once, so the set really is per response. A case with a successful "A" followed by a failing "A" should still produce one event.

@@ -1,8 +1,9 @@
 /*
  * Handles the main screen config response for WeatherMain. A response with retcode 0 and data is
  * stored as mainScreenConfig, and its home page ad switch and location are saved as preferences.
- * Every ad card of type 1 whose adInfo subcode is not 1 is reported as a failed request through a
- * tracking event. A non-empty pageDomains array is put into the static WeatherUtils.pageDomains,
+ * Every ad position carried by a card of type 1 whose adInfo subcode is not 1 is reported as a
+ * failed request through a tracking event, once per response even when several cards share that
+ * position. A non-empty pageDomains array is put into the static WeatherUtils.pageDomains,
  * and errors are only logged, leaving the stored config unchanged.
  */
 package com.vivo.weather;
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.net2.ResponseListener;
 
@@ -54,24 +56,32 @@
                 PreferenceUtils.putInt2(weatherMain.mainScreenConfig.getHomePageAdSwitch(), "home_page_ad_switch");
                 PreferenceUtils.putInt2(weatherMain.mainScreenConfig.getHomePageAdLocation(), "home_page_ad_location");
                 if (weatherMain.mainScreenConfig.getCards() != null) {
+                    // Positions already reported as failed for this response; a position shared by
+                    // several cards is one failed request, not one per card.
+                    HashSet<String> reportedPositions = new HashSet<>();
                     for (MainScreenConfigEntry.DataBean.Cards cards : weatherMain.mainScreenConfig.getCards()) {
                         // Only cards of type 1 that carry adInfo are considered; all other cards
                         // are skipped.
                         if (cards != null && cards.getCardType() == 1 && cards.getAdInfo() != null) {
                             MainScreenConfigEntry.DataBean.Cards.AdInfo adInfo = cards.getAdInfo();
-                            // Report ad cards whose request did not succeed
+                            // Report ad cards whose request did not succeed, once per ad position;
+                            // the first failing card of a position gives the reported subcode.
                             if (!(adInfo == null || adInfo.getSubcode() == 1)) {
                                 DcReporter.getInstance();
                                 String positionId = adInfo.getPositionId();
                                 // Concatenating with an empty string turns the int subcode into
                                 // its decimal text.
                                 String errorCode = "" + adInfo.getSubcode();
-                                WeatherLog.debug("CPDMTA", "reportCPDCardRequestFail, adPosition " + positionId + ", errorCode " + errorCode);
-                                HashMap hashMap = new HashMap();
-                                hashMap.put("ad_loc_id", positionId);
-                                hashMap.put("false_reason", errorCode);
-                                System.currentTimeMillis();
-                                VcdcTracker.getInstance().sendTraceEvent("001|018|164|014", hashMap);
+                                if (reportedPositions.add(positionId)) {
+                                    WeatherLog.debug("CPDMTA", "reportCPDCardRequestFail, adPosition " + positionId + ", errorCode " + errorCode);
+                                    HashMap hashMap = new HashMap();
+                                    hashMap.put("ad_loc_id", positionId);
+                                    hashMap.put("false_reason", errorCode);
+                                    System.currentTimeMillis();
+                                    VcdcTracker.getInstance().sendTraceEvent("001|018|164|014", hashMap);
+                                } else {
+                                    WeatherLog.debug("CPDMTA", "reportCPDCardRequestFail skipped, adPosition " + positionId + " already reported, errorCode " + errorCode);
+                                }
                             }
                         }
                     }
